The zone file code in ServerZone repeats itself. The file name is written out in both Load and Save. The tab separator appears in several spots. The three-coordinate parsing is copied for each corner on load, and the coordinate formatting is copied for each corner on save. The optional title and subtitle each get their own length check.

Because of this, the reading side and the writing side can drift apart and start disagreeing about the column layout. I would like one source for the file name, the separator and the per-corner layout. Files already on disk, the console messages and the lines produced must not change.

Load and Save in ServerZone describe one format from two sides. Each spells it out by hand.

Load opens the file by name. It splits each line on a literal tab, then builds each corner with three Integer.parseInt calls, once at indexes 2–4 and once at 5–7. It then checks the length twice to pick up the optional title at index 8 and subtitle at index 9.

Save opens the same file name. It builds each line by appending the id, the dimension, the three getters of `a`, the three getters of `b`, the title and the subtitle, with a separator after each but the subtitle.

The two corner blocks on each side differ only in offset or in which field they read. Nothing ties the parse offsets to the write order except that they happen to match.

I want a single place for each piece of the format:
- One constant for the file name and one for the separator.
- A small helper that resolves the zones file from `dir`.
- A helper that reads a Vec3i from three consecutive fields starting at a given index.
- A helper that writes a Vec3i as three separated numbers.
- A helper that returns a field if the array is long enough and an empty string otherwise.

With these, Load reads as "id, dimension, corner at 2, corner at 5, optional 8, optional 9". Save becomes a single concatenation that mirrors it.

I considered collapsing the whole line into a per-zone parse and format pair. That would move the `ln.length >= 8` guard and the map insertion around. It would also change where a NumberFormatException surfaces relative to the stream. Keeping the loop shape and only extracting the repeated parts is the smaller and safer step.

The behaviour has to stay exact. The guard stays `ln.length >= 8`. The optional-field helper uses `_ln.length > _index`, which is the same as the old `ln.length >= 9` for index 8 and `ln.length >= 10` for index 9. Parsing order is unchanged: field 0, then 1, then 2, 3, 4, then 5, 6, 7. So a bad number still throws at the same field, and the exception still escapes the forEach. The empty catch still swallows it, and "Loaded" is still printed. The lines before the bad one stay in Interface.serverZones, as the existing comment says.

`getZonesFile` reads `dir`. In Load it is called only after `dir = f`, just as the inline `new File(dir, ...)` was. In Save it still depends on Load having run first.

On the writing side, the new concatenation must yield exactly the same characters:
- id, SEP, dim, SEP;
- formatVec(a), which is x SEP y SEP z;
- SEP, then formatVec(b);
- SEP, tit, SEP, sub.

That is ten fields with nine separators, the same as before. Take the zone put under key 4 with dimension -1, corners (0,0,0) and (9,9,9), title "Nether" and an empty subtitle. Both the old and the new code write "4\t-1\t0\t0\t0\t9\t9\t9\tNether\t".

On reload, String.split drops the trailing empty string, so the array has 9 entries. The title is index 8, which is "Nether". The subtitle falls back to "", because 9 is not greater than 9. The old checks gave the same result.

For the comment's own example, "3\t0\t1\t2\t3\t4\t5\t6" has 8 fields. parseVec at 2 gives (1,2,3) and parseVec at 5 gives (4,5,6). Both optional lookups return "" because the length is not greater than 8. This matches the old result.

Nothing public changes. The constructor, the public fields, the static `dir`, and the signatures of Load and Save stay as they are, so the server start and stop calls and the packet and test code that build ServerZone instances compile unchanged. The new members are private. The console messages keep their text. The file keeps its name, column order and UTF-8 encoding, so existing world saves load unchanged.

A test should pin the round trip. Fill Interface.serverZones with a zone that has both title and subtitle, and another with an empty subtitle, point `dir` at a temp folder and call Save, then compare the file lines to the expected tab strings. Then clear the map, run Load on that folder, and check that corners, dimension, title and subtitle come back equal. A second case should feed a line with a non-numeric coordinate after a valid line. It should confirm that only the first zone is loaded.

@@ -21,6 +21,8 @@
     public String tit;
     public String sub;
     public static File dir;
+    private static final String FILE_NAME = "ActualMusic.zones";
+    private static final String SEP = "\t";
 
     public ServerZone (int _d, Vec3i _a, Vec3i _b, String _tit, String _sub) {
         this.dim = _d;
@@ -44,28 +46,21 @@
         }
 
         dir = f;
-        final File zonesFile = new File(dir, "ActualMusic.zones");
+        final File zonesFile = getZonesFile();
         if (zonesFile.exists()) {
             try (Stream<String> lines = Files.lines(zonesFile.toPath())) {
                 lines.forEach((line) -> {
-                    String[] ln = line.split("\t");
+                    String[] ln = line.split(SEP);
                     // Lines with fewer than 8 fields are skipped. For example,
                     // "3\t0\t1\t2\t3\t4\t5\t6" gives zone 3 in dimension 0 with a=(1,2,3),
                     // b=(4,5,6) and an empty title and subtitle.
                     if (ln.length >= 8) {
                         int i = Integer.parseInt(ln[0]);
                         int d = Integer.parseInt(ln[1]);
-                        Vec3i m = new Vec3i(Integer.parseInt(ln[2]), Integer.parseInt(ln[3]), Integer.parseInt(ln[4]));
-                        Vec3i M = new Vec3i(Integer.parseInt(ln[5]), Integer.parseInt(ln[6]), Integer.parseInt(ln[7]));
-                        String ti = "";
-                        String su = "";
-                        if (ln.length >= 9) {
-                            ti = ln[8];
-                        }
-
-                        if (ln.length >= 10) {
-                            su = ln[9];
-                        }
+                        Vec3i m = parseVec(ln, 2);
+                        Vec3i M = parseVec(ln, 5);
+                        String ti = optionalField(ln, 8);
+                        String su = optionalField(ln, 9);
 
                         // Entries are added to the existing map without clearing it, so a
                         // duplicate id keeps the last line's zone.
@@ -86,21 +81,15 @@
     }
 
     public static void Save () {
-        File file = new File(dir, "ActualMusic.zones");
+        File file = getZonesFile();
         ArrayList<String> lines = new ArrayList<>();
 
         // Lines come out in HashMap key order, not in the order they were loaded.
         for (int i : Interface.serverZones.keySet()) {
-            String sep = "\t";
             ServerZone zone = Interface.serverZones.get(i);
-            String line = i + sep;
-            line = line + zone.dim + sep;
-            line = line + zone.a.func_177958_n() + sep + zone.a.func_177956_o() + sep + zone.a.func_177952_p() + sep;
-            line = line + zone.b.func_177958_n() + sep + zone.b.func_177956_o() + sep + zone.b.func_177952_p() + sep;
             // Every line gets all ten fields, so Load reads title and subtitle back even when they
             // are empty.
-            line = line + zone.tit + sep + zone.sub;
-            lines.add(line);
+            lines.add(i + SEP + zone.dim + SEP + formatVec(zone.a) + SEP + formatVec(zone.b) + SEP + zone.tit + SEP + zone.sub);
         }
 
         try {
@@ -111,4 +100,22 @@
             System.out.print("\n\n" + file + " Couldn't be saved: " + e + "\n\n");
         }
     }
+
+    private static File getZonesFile () {
+        return new File(dir, FILE_NAME);
+    }
+
+    // Reads three consecutive fields starting at _start as x, y and z.
+    private static Vec3i parseVec (String[] _ln, int _start) {
+        return new Vec3i(Integer.parseInt(_ln[_start]), Integer.parseInt(_ln[_start + 1]), Integer.parseInt(_ln[_start + 2]));
+    }
+
+    // Writes x, y and z as three fields, in the order parseVec reads them.
+    private static String formatVec (Vec3i _v) {
+        return _v.func_177958_n() + SEP + _v.func_177956_o() + SEP + _v.func_177952_p();
+    }
+
+    private static String optionalField (String[] _ln, int _index) {
+        return _ln.length > _index ? _ln[_index] : "";
+    }
 }
